The placeholder drawn for a chart element barely reads as a chart. Its bars are jammed together at the left, flush with the bottom edge, and leave more than a quarter of the width empty. There are no axes or grid, and the first column is a plain white block that only shows up when the background is not white.

Draw it as a recognisable bar chart at any size: two axes, horizontal grid lines, and the six colored bars spaced evenly across the area inside a margin. Drop the white column. Overall size and validity coloring stay as they are.

The placeholder is built from seven rectangles that stand side by side, starting one pixel from the left edge. Each is a tenth of the chart width plus one pixel wide, and each height is the chart height minus a multiple of a tenth of that height plus one. Nothing else is drawn inside the chart rectangle, so what the user sees is a staggered block of color rather than a chart.

The width rule is the root of the lopsided look. Seven bars of a tenth each can never cover more than about seven tenths of the width, whatever the size. At 400 by 600 pixels a bar is 41 wide and the last one ends at x = 288, which leaves 112 pixels blank on the right. At 500 by 800 a bar is 51 wide and the row ends at 358, so 142 pixels stay blank. The gap grows with the element.

The first bar is the other oddity. It is white with a white outline, unlike the black-outlined ones after it. The rectangle's own fill comes from getValidatedBackgroundColor, so against a white fill that bar cannot be seen and simply acts as a left margin. Against any other fill it turns into a tall white column, 539 pixels high at the 400 by 600 size, which means nothing to the user. A real margin does that job without the side effect.

So I want a plot area first and everything else placed relative to it. The margin is the shorter side divided by 20, used on all four sides. Taking the shorter side keeps the margin in proportion on very wide or very tall elements. A fixed pixel margin would also work, but elements are scaled from model units here, and a fixed value would look heavy on small ones and vanish on large ones.

Inside the plot I split the height into ten equal steps and draw one light gray line per step. Bar heights become whole numbers of steps: 5, 6, 7, 9, 8 and 9 from left to right. That matches today's shape closely, because the present heights at 600 pixels are 295, 356, 417, 539, 478 and 539, which rank in exactly the same order. It also means every bar top lands on a grid line, which is what makes the grid look deliberate.

Horizontally the plot width is divided by the number of bars, and each bar takes two thirds of its slot, centered. This replaces the tenth-of-the-width rule, so the row always spreads over the whole plot. Deriving the slot from the array length also means that another bar later needs one more entry in each array and no new arithmetic.

I prefer two small arrays for steps and colors over the present run of near-identical calls. Apart from the outline flag of the white bar, those calls differ only in the multiplier and the color, and with centered slots each would need its own position as well. The arrays must have the same length, which a comment states. A small class per bar would enforce that, but it is too much machinery for six constant pairs in a placeholder.

For the lines I could bring in Polyline, but its points are not placed through the XYLayout constraint, so I would have to keep them in step with the rectangle's location myself. The existing addBar already places a figure relative to the parent and can draw an outline in the fill color, as it does for the white bar. A grid line is then a bar one pixel high and an axis is a bar two pixels thick, both positioned by the same layout as the rest. Its body needs no change, only its comment, which says that line y is the chart height and would no longer be true.

Because addBar takes the bottom line rather than the top, the offsets need care. A grid line is passed the bottom of the plot minus its steps plus one, so that its single row is the same row as the top of a bar with that many steps. The horizontal axis is passed the plot bottom plus its thickness, so it sits directly under the bars without covering them. The vertical axis runs from the top of the plot down to the same corner.

Painting order matters too. Draw2d paints children in the order in which they are added, so the grid goes in first, then the bars, then the axes. Otherwise light gray lines would cut across the colored bars.

At 400 by 600 the green bar today occupies x = 42 to 83, is 295 high and reaches the bottom edge at 600. With the new rules the margin is 20, the plot is 360 by 560 and a step is 56. The green bar then starts at x = 30, is 40 wide and 280 high, and runs from y = 300 to 580. The last blue bar, which today spans 247 to 288, spans 330 to 370 and is 504 high, with its top at 76 on the ninth grid line. The 10 pixels on either side of the row inside the plot are equal.

At 500 by 800 the margin is 25 and the plot is 450 by 750. Slots are 75 wide, bars 50, and integer division puts the first bar at x = 37 and the last one from 412 to 462, inside a plot that ends at 475. When the plot height does not divide by ten, the topmost grid line falls up to nine pixels below the top of the vertical axis. An axis that reaches slightly past the last line looks normal, so I leave the remainder there rather than stretching single steps.

The method that update calls now builds the whole chart, so it becomes addChart, while addBars takes over just the bars. It still runs after the rectangle gets its bounds and background and before the scope and custom indicators, because it reads those bounds. It still clears the rectangle first, so repeated updates do not pile up grid lines or axes either. The header comment speaks of seven bars and of addBars reading the bounds, so it has to follow. ChartEditPart only constructs the figure with its two adapters, and that constructor call keeps working unchanged.

A test should construct the figure at a known size, validate it and look at the children of the chart rectangle. At 400 by 600 I expect eighteen of them: ten grid lines, six bars and two axes, with the green bar's bounds as worked out above, relative to the rectangle's location. A second update must still leave eighteen. It is also worth checking that no child has a white background, and that at 500 by 800 the last bar ends inside the plot. If the indicators add children of their own, which I would have to check, the count should be taken with neither of them active.

@@ -1,8 +1,9 @@
 /*
  * Draws a placeholder bar chart for a chart element: a filled rectangle scaled from the element's
- * width and height, holding seven colored bars that are rebuilt on every update. update sizes the
- * rectangle from the model and colors it from the connected element's validity, then calls
- * addBars. addBars reads the rectangle's new bounds, so the sizing must come first. Scope and
+ * width and height, holding grid lines, six colored bars and two axes that are rebuilt on every
+ * update. update sizes the rectangle from the model and colors it from the connected element's
+ * validity, then calls addChart. addChart reads the rectangle's new bounds, so the sizing must
+ * come first. Scope and
  * custom markers are then applied to the rectangle.
  */
 package de.dalrivex.screen.editor.internal.figure.impl;
@@ -33,6 +34,25 @@
      * Scale from model units to pixels. The height is scaled by twice this value.
      */
     private static final int FACTOR = 10;
+    /**
+     * The margin around the plot is the shorter side of the rectangle divided by this value.
+     */
+    private static final int MARGIN_DIVISOR = 20;
+    /**
+     * Number of grid lines above the horizontal axis. Bar heights are whole numbers of grid steps.
+     */
+    private static final int GRID_STEPS = 10;
+    /**
+     * Thickness of both axes in pixels.
+     */
+    private static final int AXIS_SIZE = 2;
+    /**
+     * Heights in grid steps and fill colors of the bars from left to right. Both arrays hold one
+     * entry per bar.
+     */
+    private static final int[] BAR_STEPS = {5, 6, 7, 9, 8, 9};
+    private static final Color[] BAR_COLORS = {ColorConstants.green, ColorConstants.red,
+        ColorConstants.blue, ColorConstants.gray, ColorConstants.red, ColorConstants.blue};
     private IVisualConnectedElement connectedElementFigure;
   
     public ChartFigure(final IVisualChart visual,
@@ -55,42 +75,51 @@
         return visual;
     }
     
-    private void addBars() {
-      // Old bars are removed so repeated updates do not pile up children.
+    private void addChart() {
+      // Old parts are removed so repeated updates do not pile up children.
       rf.removeAll();
       int width = rf.getBounds().width;
       int height = rf.getBounds().height;
   
-      // Each bar is a tenth of the width plus one, and bar heights step by a tenth of the height
-      // plus one. For 400 by 600 pixels, bars are 41 wide, the step is 61, and the seven bars span
-      // x = 1 to 288.
-      int barWidth = width / FACTOR + 1;
-      int barHeightStep = height / FACTOR + 1;
+      // For 400 by 600 pixels, the margin is 20 and the plot is 360 by 560.
+      int margin = Math.min(width, height) / MARGIN_DIVISOR;
+      Rectangle plot = new Rectangle(margin, margin, width - 2 * margin, height - 2 * margin);
       XYLayout chartPaneLayout = new XYLayout();
       rf.setLayoutManager(chartPaneLayout);
-      int posX = 1;
-      // The first bar has a white outline as well as a white fill, unlike the black-outlined bars
-      // after it.
-      addBar(posX, height, barWidth, height - barHeightStep, ColorConstants.white, rf,
-          chartPaneLayout, true);
-      posX += barWidth;
-      addBar(posX, height, barWidth, height - 5 * barHeightStep, ColorConstants.green, rf,
-          chartPaneLayout, false);
-      posX += barWidth;
-      addBar(posX, height, barWidth, height - 4 * barHeightStep, ColorConstants.red, rf,
-          chartPaneLayout, false);
-      posX += barWidth;
-      addBar(posX, height, barWidth, height - 3 * barHeightStep, ColorConstants.blue, rf,
-          chartPaneLayout, false);
-      posX += barWidth;
-      addBar(posX, height, barWidth, height - barHeightStep, ColorConstants.gray, rf,
-          chartPaneLayout, false);
-      posX += barWidth;
-      addBar(posX, height, barWidth, height - 2 * barHeightStep, ColorConstants.red, rf,
-          chartPaneLayout, false);
-      posX += barWidth;
-      addBar(posX, height, barWidth, height - barHeightStep, ColorConstants.blue, rf,
-          chartPaneLayout, false);
+      // Later children are painted over earlier ones, so the grid has to come first.
+      addGrid(plot, chartPaneLayout);
+      addBars(plot, chartPaneLayout);
+      addAxes(plot, chartPaneLayout);
+    }
+  
+    private void addGrid(final Rectangle plot, final XYLayout layout) {
+      int step = plot.height / GRID_STEPS;
+      for (int i = 1; i <= GRID_STEPS; i++) {
+        // The line covers the same pixel row as the top of a bar that is i steps high.
+        addBar(plot.x, plot.bottom() - i * step + 1, plot.width, 1, ColorConstants.lightGray, rf,
+            layout, true);
+      }
+    }
+  
+    private void addBars(final Rectangle plot, final XYLayout layout) {
+      int step = plot.height / GRID_STEPS;
+      // Each bar is centered in its slot and fills two thirds of it.
+      int slotWidth = plot.width / BAR_STEPS.length;
+      int barWidth = slotWidth * 2 / 3;
+      int posX = plot.x + (slotWidth - barWidth) / 2;
+      for (int i = 0; i < BAR_STEPS.length; i++) {
+        addBar(posX, plot.bottom(), barWidth, BAR_STEPS[i] * step, BAR_COLORS[i], rf, layout,
+            false);
+        posX += slotWidth;
+      }
+    }
+  
+    private void addAxes(final Rectangle plot, final XYLayout layout) {
+      addBar(plot.x, plot.bottom(), AXIS_SIZE, plot.height, ColorConstants.black, rf, layout,
+          true);
+      // The horizontal axis lies directly below the bars.
+      addBar(plot.x, plot.bottom() + AXIS_SIZE, plot.width, AXIS_SIZE, ColorConstants.black, rf,
+          layout, true);
     }
   
     private void addBar(final int x, final int y, final int w, final int h, final Color color,
@@ -108,8 +137,8 @@
         bar1.setForegroundColor(ColorConstants.black);
       }
       bar1.setBounds(new Rectangle(0, 0, w, h));
-      // The top is placed at y - h so that each bar's bottom lies on line y, which addBars sets to
-      // the chart height. A size of -1 tells XYLayout to use the figure's preferred size.
+      // The top is placed at y - h so that the bottom of each bar, grid line or axis lies on line
+      // y. A size of -1 tells XYLayout to use the figure's preferred size.
       layout.setConstraint(bar1, new Rectangle(x, y - h, -1, -1));
       parent.add(bar1);
     }
@@ -133,7 +162,7 @@
       rf.setBounds(bounds);
       // The fill shows whether the connected element is valid.
       rf.setBackgroundColor(getValidatedBackgroundColor(connectedElementFigure.isValid()));
-      addBars();
+      addChart();
       adjustScopedIndicator(getChart(),getVisual().getScope(),null);
       adjustCustomIndicator(getChart(),getVisual().isCustom());
     }
